When a favourite station's row looks wrong, the log does not help. A picture that fails to load is replaced by the app logo with no message naming the station. A hidden date, a price without a fuel type or a discounted figure also leaves no trace of the values behind it.

Please make these cases diagnosable. A failed picture should always give a warning with the station, the address and the causes. Details of each row's prices and date should be available on request at debug level, but stay silent by default because rows are redrawn constantly. What the row shows must not change.

The row has several quiet fallbacks. The Glide request sets `img_logo` as its error image, so a picture that cannot be loaded looks the same as a station that has no picture. The date view goes to `INVISIBLE` when there is nothing to display. Each fallback is right for the user, but nothing here records which one was taken or why.

The picture is the clearest gap. The request goes from `load(station.pictureUrl)` to `error(R.drawable.img_logo)` and on to the disk cache setting, with nothing that hears about the outcome. Glide probably writes its own line about a failed load, depending on its log level, but that line can only know the address. It cannot say which favourite was affected, and that is the first thing I want when a row shows the logo.

Glide already has a hook for this: a `RequestListener` on the same request. I prefer it to a custom target or a separate load, because the request keeps loading into the same view. The return value is the delicate part. Returning true tells Glide that the listener has dealt with the result, and then the logo or the picture would not be set. Both callbacks therefore return false, and the drawing stays with Glide.

Not every failure callback means a broken download. If a station has no picture address, Glide reports that through the same callback with a null model. I treat that as a gap in the data and mention it at debug level only. A non-null model that fails gets a warning with the station name, the address and the root causes. I use `rootCauses` and not the whole exception, because a stack trace per row would bury the useful part. If the exception is null, `orEmpty` gives an empty list and the message is still well formed.

The prices and the date need a different treatment. The adapter calls `holder.bind(station)`, and a recycled row is bound again whenever it comes back on screen, so an unconditional message per price would flood the log while someone scrolls. I check `Log.isLoggable` at debug level before any text is built. By default the debug level is off for a tag, so normal use pays for one check per row and gets no output. A developer who is looking into a row switches the tag on with `setprop`.

The tag needs care because of that check. On Android versions before API 26, `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The full class name, `FavouritesRecyclerViewHolder`, has 28, so using it would crash the list on those devices. `FavouritesViewHolder` has 20 and is still easy to recognise. I put the limit in a comment beside the constant, so that nobody lengthens it later without knowing.

For the date I want the reason and not just the fact that it is hidden. `checkTimestamp` accepts a timestamp only if it is not zero and is newer than the one held so far, so a station whose prices all carry 0 ends up with null. The other possibility is that a real timestamp exists but no display text came back for it. The two point to different places to look, one in the data and one in the date formatting, so the message tells them apart. The second case includes the timestamp itself.

For the prices I log the raw values. The comment on `getPriceText` says that a discount's value replaces the normal price, which means the row alone cannot tell me what the normal price was. The debug line gives both figures when a discount applies and only the normal one otherwise. A price with a null or empty type is spelled out as having no type, because on screen it probably shows as nothing in front of the separator. A timestamp of 0 is likewise reported as no timestamp, so it is not mistaken for a real date.

Take a station called Station A with one price: null type, normal price 18.2, discount value 17.5 with the discount active, and timestamp 0. Today the date view becomes `INVISIBLE`, the row shows the discounted figure, and the log gets nothing from this class. With debug on for the tag, the new code writes "Row for 'Station A': 1 price(s), date hidden, no price has a timestamp", followed by "  no type: 17.5 instead of 18.2, no timestamp". With debug off, both lines are skipped and the row looks the same.

Now suppose the same station has a picture address that cannot be reached. Today the logo appears and this class reports nothing. With the listener, a warning starts with "Picture for 'Station A' failed to load from" and then gives the address and the list of causes. It appears whatever the debug setting for the tag is, because a failed load is rare enough and serious enough to deserve it. The callback returns false, so the logo still appears. A successful load says at debug level where the image came from, which helps to tell a stale cached picture from a fresh one.

The row message is written at the end of `setLabelTexts`, after the date branch, so it reports what was decided and not a guess made earlier. It goes through the prices again, but only once the level check has passed, so the drawing loop stays free of diagnostic code. A station with no prices gets a count of 0 and no price lines, which is enough to explain an empty price text.

A test should pin down that both listener callbacks return false, since that is what keeps the logo and the picture on screen. It should also check that a null address gives no warning while a failing address gives one naming the station, and that nothing is written about a row when debug is off. Two rows with hidden dates, one with only zero timestamps and one with a real timestamp but no display text, would confirm that the two reasons stay distinct. The constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -7,9 +7,11 @@
 package com.dalbeza.drivstoff.appen.adapters.recycler
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalbeza.drivstoff.appen.R
 import com.dalbeza.drivstoff.appen.models.GasPriceViewModel
 import com.dalbeza.drivstoff.appen.models.StationViewModel
@@ -41,6 +47,7 @@
         Glide.with(itemView)
                 .load(station.pictureUrl)
                 .error(R.drawable.img_logo)
+                .listener(pictureListener(station))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView)
 
@@ -50,6 +57,31 @@
         setLabelTexts(context, station)
 
         favouriteButton.isActivated = station.favourite
+    }
+
+    /**
+     * Reports how loading a station's picture went. Both callbacks return false, which leaves the
+     * drawing to Glide, so the app logo still appears after a failure.
+     */
+    private fun pictureListener(station: StationViewModel): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (model != null) {
+                    Log.w(TAG, "Picture for '${station.name}' failed to load from $model: ${e?.rootCauses.orEmpty()}")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // No address is a gap in the data, not a failed download.
+                    Log.d(TAG, "No picture address for '${station.name}'")
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picture for '${station.name}' loaded from $dataSource")
+                }
+                return false
+            }
+        }
     }
 
     private fun setLabelTexts(context: Context, station: StationViewModel) {
@@ -87,6 +119,28 @@
             // INVISIBLE keeps the date's space in the layout, unlike GONE.
             dateView.visibility = View.INVISIBLE
         }
+
+        logRow(station, timestamp, timeAgo != null)
+    }
+
+    /**
+     * Describes the drawn row at debug level. Rows are bound again while scrolling, so nothing is
+     * built unless the tag is on: adb shell setprop log.tag.FavouritesViewHolder DEBUG
+     */
+    private fun logRow(station: StationViewModel, newest: Long?, dateShown: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val date = when {
+            dateShown -> "shown for timestamp $newest"
+            newest == null -> "hidden, no price has a timestamp"
+            else -> "hidden, no text for timestamp $newest"
+        }
+        Log.d(TAG, "Row for '${station.name}': ${station.prices.count()} price(s), date $date")
+        station.prices.forEach {
+            Log.d(TAG, "  ${describePrice(it)}")
+        }
     }
 
     /**
@@ -103,6 +157,21 @@
 
         spannedText.setSpan(ForegroundColorSpan(textColor), 0, spannedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannedText
+    }
+
+    /**
+     * Gives the raw values of one price for the log, including the normal price that a discount
+     * hides in the row.
+     */
+    private fun describePrice(price: GasPriceViewModel): String {
+        val type = if (price.type.isNullOrEmpty()) "no type" else "${price.type}"
+        val amount = if (price.discount.discounted) {
+            "${price.discount.value} instead of ${price.price}"
+        } else {
+            "${price.price}"
+        }
+        val updated = if (price.lastUpdateTimestamp == 0L) "no timestamp" else "timestamp ${price.lastUpdateTimestamp}"
+        return "$type: $amount, $updated"
     }
 
     /**
@@ -126,4 +195,10 @@
         }
         return current
     }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26, so this is
+        // shorter than the class name.
+        const val TAG = "FavouritesViewHolder"
+    }
 }
